Two tests build the same snapshot by hand, a camera at x = 100 looking at the test cube, and one of them spells out the same -5..5 y and z bounds on every box. Only the x span matters in those checks. The tests should state just that, so the cases are easier to read and extend.

Two tests each call FrustumSnapshot.of(100, 0, 0, 1.0F, cubePlanes()): boxesAreTestedRelativeToTheCapturedCamera and chunkBoxReachesSixBlocksBeyondTheSection. In the first, all six checks pass -5, -5 for min y and z and 5, 5 for max y and z. That span lies well inside the cube's -10..10 on those axes, so every difference between the cases is carried by the x bounds. The repeated literals hide this. The javadoc on cubePlanes also claims the cube is "seen from a camera at x = 100", but the method only returns planes. The camera comes from whoever calls of().

I want one helper that owns the camera-at-100 snapshot and two helpers that take only minX and maxX and fill in the -5..5 y and z span. One helper classifies the box and one tests it for intersection. The cubePlanes javadoc can then describe only the planes, and the camera remark moves to the helper that actually places the camera. I could fold the expected-result comparison into a loop over a table of spans, but that would bury the touching-a-plane case, which has its own comment. Plain per-case calls keep each expectation on its own line.

I don't rely on the exact type of classifyAab's result. The classification helper compares through assertEquals on objects, so either an int constant or an enum works. Boxed ints compare by value, as the primitive overload did. No check is dropped or loosened. The touching case, 110..120, is still asserted both as not intersecting and as OUTSIDE. The chunk test only swaps its construction for the shared helper and keeps its three assertions.

Take the case 105..115 under the current lines: classifyAab(105, -5, -5, 115, 5, 5) becomes 5..15 on x relative to the camera and gives INTERSECTING. Under the new lines, the x span 105..115 expands to the same six arguments and gives the same result. The case 110..120 still becomes 10..20, which only touches x ≤ 10, so intersectsAab still returns false.

@@ -14,8 +14,22 @@
 import org.junit.jupiter.api.Test;
 
 class FrustumSnapshotTest {
+    /** The cube of {@link #cubePlanes()} seen from a camera at x = 100. */
+    private static FrustumSnapshot cubeSeenFromX100() {
+        return FrustumSnapshot.of(100, 0, 0, 1.0F, cubePlanes());
+    }
+
+    /** Checks the class of a box spanning minX..maxX on x and -5..5 on y and z. */
+    private static void assertXSpan(Object expected, FrustumSnapshot snapshot, double minX, double maxX) {
+        assertEquals(expected, snapshot.classifyAab(minX, -5, -5, maxX, 5, 5));
+    }
+
+    private static boolean intersectsXSpan(FrustumSnapshot snapshot, double minX, double maxX) {
+        return snapshot.intersectsAab(minX, -5, -5, maxX, 5, 5);
+    }
+
     /**
-     * A camera-relative cube -10..10 on each axis, seen from a camera at x = 100.
+     * A camera-relative cube -10..10 on each axis.
      */
     private static double[] cubePlanes() {
         // Each group of four is a, b, c, d; for example x + 10 ≥ 0 and -x + 10 ≥ 0 bound x to
@@ -38,21 +52,21 @@
 
     @Test
     void boxesAreTestedRelativeToTheCapturedCamera() {
-        FrustumSnapshot snapshot = FrustumSnapshot.of(100, 0, 0, 1.0F, cubePlanes());
+        FrustumSnapshot snapshot = cubeSeenFromX100();
         // Shifted by the camera's x of 100: 95..105 becomes -5..5 (inside), 105..115 becomes 5..15
         // (crosses 10), and 111..120 becomes 11..20 (outside).
-        assertEquals(FrustumSnapshot.INSIDE, snapshot.classifyAab(95, -5, -5, 105, 5, 5));
-        assertEquals(FrustumSnapshot.INTERSECTING, snapshot.classifyAab(105, -5, -5, 115, 5, 5));
-        assertEquals(FrustumSnapshot.OUTSIDE, snapshot.classifyAab(111, -5, -5, 120, 5, 5));
-        assertTrue(snapshot.intersectsAab(105, -5, -5, 115, 5, 5));
+        assertXSpan(FrustumSnapshot.INSIDE, snapshot, 95, 105);
+        assertXSpan(FrustumSnapshot.INTERSECTING, snapshot, 105, 115);
+        assertXSpan(FrustumSnapshot.OUTSIDE, snapshot, 111, 120);
+        assertTrue(intersectsXSpan(snapshot, 105, 115));
         // A box that only touches a plane counts as outside.
-        assertFalse(snapshot.intersectsAab(110, -5, -5, 120, 5, 5));
-        assertEquals(FrustumSnapshot.OUTSIDE, snapshot.classifyAab(110, -5, -5, 120, 5, 5));
+        assertFalse(intersectsXSpan(snapshot, 110, 120));
+        assertXSpan(FrustumSnapshot.OUTSIDE, snapshot, 110, 120);
     }
 
     @Test
     void chunkBoxReachesSixBlocksBeyondTheSection() {
-        FrustumSnapshot snapshot = FrustumSnapshot.of(100, 0, 0, 1.0F, cubePlanes());
+        FrustumSnapshot snapshot = cubeSeenFromX100();
         // Chunk 7 starts at block 112; its box starts at 106, inside x < 110.
         assertTrue(snapshot.intersectsChunk(CandidateKey.of(7, 0, 0)));
         // Chunk 8 starts at block 128, so its box starts at 122, or 22 relative to the camera,
